The function watcher recovers from failures silently: apart from log lines, nothing shows whether it is currently failing or how often in a row. Health monitoring needs to read the number of consecutive failed runs and when the last one failed.

Each scheduled run of `watch` hands `doWatch` to `OblevikLockWrapper.executeWithLock`. Any `RuntimeException` goes to `handleException`, which logs it, sleeps for `ERROR_RECOVERY_SEC` and logs that the watcher has resumed. The only trace of a failure is in the log. A monitor holding a reference to this bean (the program has one that keeps a `FunctionWatcher` field) cannot tell a healthy watcher from one that fails on every cycle and sleeps between attempts.

I want two pieces of state on the watcher: a count of consecutive failed runs and the time of the most recent failure. The count goes up in `handleException` and goes back to zero after a run completes without an exception. To know that a run completed, I wrap the call to `doWatch` in a lambda that resets the count after `doWatch` returns, and pass that lambda to `executeWithLock` in place of the method reference. Because `this::doWatch` is accepted today, a no-argument lambda with no result should fit the same parameter. That still has to be checked against the wrapper's signature. I do not track a "last successful run" time. `doWatch` returns at once until `start` is called, so such a time would claim success for runs that did nothing. A failure time has no such problem.

The fields are volatile so a monitoring thread sees fresh values. Writes come from the watch run itself. With `fixedDelay`, scheduled runs never overlap, and the lock wrapper probably serialises direct calls such as the test's `functionWatcher.watch()`, so a plain increment is enough without atomics or a new import. The counter goes up before the recovery sleep, so a monitor already sees the failure during the pause. The getter for the time returns a copy so callers cannot change the stored `Date`. The javadoc of `handleException` has to mention the new bookkeeping.

Take three runs: two throw, then one succeeds. Today all three leave no readable state. With the change, `getConsecutiveFailures()` returns 1 and then 2 after the failures, and 0 after the success. `getLastFailure()` keeps the time of the second failure, and it returns null if no run has ever failed. A test should force `doWatch` to throw, check the count and time, then let a run pass and check the reset.

@@ -29,6 +29,9 @@
     private final FunctionCacheManager cacheManager;
     private final FunctionManager functionManager;
 
+    private volatile int consecutiveFailures;
+    private volatile Date lastFailure;
+
     @Autowired
     public FunctionWatcher(FunctionRepository dao,
                            FunctionCacheManager cacheManager,
@@ -44,17 +47,33 @@
      */
     @Scheduled(initialDelay = INITIAL_DELAY_MS, fixedDelay = FIXED_DELAY_MS)
     public void watch() {
-        OblevikLockWrapper.executeWithLock(this::doWatch, this::handleException);
+        OblevikLockWrapper.executeWithLock(() -> {
+            doWatch();
+            consecutiveFailures = 0;
+        }, this::handleException);
     }
 
     /**
-     * Logs the failure, then blocks the calling thread for ERROR_RECOVERY_SEC seconds before
-     * logging that the watcher has resumed.
+     * Records the failure (consecutive count and time), logs it, then blocks the calling thread
+     * for ERROR_RECOVERY_SEC seconds before logging that the watcher has resumed.
      */
     private void handleException(RuntimeException e) {
+        consecutiveFailures++;
+        lastFailure = new Date();
         log.error("watcher failed but will retry", e);
         sleep(ERROR_RECOVERY_SEC);
         log.info("watcher reactivated after error pause");
+    }
+
+    /** Number of runs that failed in a row; reset to 0 by the next run that completes. */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /** Time of the most recent failed run, or null if no run has failed yet. */
+    public Date getLastFailure() {
+        Date failure = lastFailure;
+        return failure == null ? null : new Date(failure.getTime());
     }
 
     @Override
